Every list write on the remote report template DAO hands its whole list to the table in one call, whatever its length. Someone inserting, replacing, updating or deleting a very large set of templates, or deleting by a long list of ids, has no way to keep each table call to a manageable size short of slicing the list at every call site.

Let whoever constructs the DAO set an optional upper limit on how many items one table call receives, applied to all five list writes. A limit below one should be refused at construction. Without a limit, behaviour must stay exactly as it is today.

The five list overloads, `insert`, `insertOrReplace`, `update`, `delete` and `deleteById`, each forward their argument straight to the method of the same name on `remoteReportTemplatesTable`. The size of a table call is therefore whatever the caller happens to pass. The header comment even states this as a property of the class: a list call reaches the table as a single call. That is a sensible default, but nothing lets the owner of the DAO choose otherwise.

The cost of a single huge call depends on the table, whose internals I have to leave as an open question here. It probably builds statements or holds a transaction for the length of the call, and a long id list may well end up as many bound parameters. In either case the useful control is an upper bound on the number of items per call. The DAO is a natural place for it, because all five list writes already pass through it.

I want the limit on the constructor rather than in extra methods or an extra argument on each overload. The provider exposes this DAO as `RemoteModelDao<RemoteReportTemplate, UUID>`, so a new method on the class alone would be out of reach for code that goes through that property. A constructor parameter works behind the existing interface, and the overrides keep their signatures. The provider also constructs the class with a single argument, so the new parameter goes last and defaults to null, which keeps that call compiling and behaving as it does now.

The splitting rule belongs in one private generic function, `writeInBatches`, which takes the items and a lambda that performs the write. It has to be generic because four overloads carry `RemoteReportTemplate` and `deleteById` carries `UUID`. Writing the loop out five times would invite one of them to drift. Each overload then only names the table method it wants, which keeps the mapping as easy to read as it is now.

Take a list of 1200 ids passed to `deleteById`. Under the present lines the table gets one `deleteById` call with 1200 ids. With `maxBatchSize` set to 500 it gets three calls, with 500, 500 and 200 ids, in the original order. With `maxBatchSize` left at null it still gets one call with all 1200. A list of exactly 500 under a limit of 500 also stays a single call, because the comparison is `items.size <= maxBatchSize`.

The empty list needs care. The header says empty lists are left to the table, and today `insert` with an empty list does reach it. `chunked` on an empty list yields no chunks, so splitting unconditionally would silently swallow that call as soon as a limit is set. Passing any list that fits the limit through untouched covers this, since a size of 0 is within every valid limit. It also means that short lists are handed over as the same instance and are not copied.

Splitting does change one thing for anyone who opts in: the list is no longer a single unit. If the second of three calls throws, the exception propagates, the third call never happens, and the first has already been made. Whether a list call is atomic today is the table's business, but if it is, that guarantee then covers each batch only. I don't want to hide this behind a retry or an attempt to undo earlier batches, so the class documentation should say it plainly. It is also a good reason for the limit to be off by default.

A limit of zero or less has no meaning, and `chunked` would reject it only when a list is long enough to need splitting, which could be long after the DAO was built. A `require` in an `init` block reports the mistake where it is made, with the offending value in the message. The header comment currently says that the class performs no checks and holds nothing but the table, so both statements have to be adjusted, along with the one about a list call always being a single call.

Tests should record the calls that arrive at the table; whether it can be subclassed or needs a mock still has to be checked. They should pin down the 500, 500 and 200 split with order preserved, the single call at exactly the limit, the single call for an empty list with a limit set, and the single call for a long list without one. Each of the five overloads deserves a case proving that it reaches its own table method, since mixing up `insert` and `insertOrReplace` in a lambda would compile happily. Two more should cover the refusal of 0 and of a negative limit, and one should show that a failure in the second batch stops the third.

@@ -1,9 +1,10 @@
 /*
  * Routes every report-template DAO call to the injected RemoteReportTemplatesTable, with each
  * method mapping to one table method with matching arguments. The class holds no state beyond that
- * table and performs no checks. Duplicates, empty lists, unknown ids and failures are all left to
- * the table. The single-model and list overloads stay separate all the way down, so a list call
- * reaches the table as a single call.
+ * table and an optional batch limit, and it checks nothing but that limit. Duplicates, empty lists,
+ * unknown ids and failures are all left to the table. The single-model and list overloads stay
+ * separate all the way down. A list call reaches the table as a single call unless the list is
+ * longer than the batch limit, in which case it is split into several list calls.
  */
 package net.cydalio.db.daos.impl
 
@@ -14,14 +15,28 @@
 import net.cydalio.db.tables.remoteTables.RemoteReportTemplatesTable
 import net.cydalio.models.remoteModels.RemoteReportTemplate
 
-class RemoteReportTemplateDaoImpl(private val remoteReportTemplatesTable: RemoteReportTemplatesTable) : RemoteModelDao<RemoteReportTemplate, UUID>, Dao<RemoteReportTemplate, UUID> {
+/**
+ * With [maxBatchSize] set, no list write hands the table more than that many items at once. The
+ * batches are written in list order, one table call each. A failing batch stops the write, and the
+ * batches before it are not undone. With null, every list is passed on whole.
+ */
+class RemoteReportTemplateDaoImpl(
+    private val remoteReportTemplatesTable: RemoteReportTemplatesTable,
+    private val maxBatchSize: Int? = null
+) : RemoteModelDao<RemoteReportTemplate, UUID>, Dao<RemoteReportTemplate, UUID> {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
 
     override fun insert(model: RemoteReportTemplate) {
         remoteReportTemplatesTable.insert(model)
     }
 
     override fun insert(models: List<RemoteReportTemplate>) {
-        remoteReportTemplatesTable.insert(models)
+        writeInBatches(models) { batch -> remoteReportTemplatesTable.insert(batch) }
     }
 
     override fun insertOrReplace(model: RemoteReportTemplate) {
@@ -29,7 +44,7 @@
     }
 
     override fun insertOrReplace(models: List<RemoteReportTemplate>) {
-        remoteReportTemplatesTable.insertOrReplace(models)
+        writeInBatches(models) { batch -> remoteReportTemplatesTable.insertOrReplace(batch) }
     }
 
     override fun update(model: RemoteReportTemplate) {
@@ -37,7 +52,7 @@
     }
 
     override fun update(models: List<RemoteReportTemplate>) {
-        remoteReportTemplatesTable.update(models)
+        writeInBatches(models) { batch -> remoteReportTemplatesTable.update(batch) }
     }
 
     override fun delete(model: RemoteReportTemplate) {
@@ -45,7 +60,7 @@
     }
 
     override fun delete(models: List<RemoteReportTemplate>) {
-        remoteReportTemplatesTable.delete(models)
+        writeInBatches(models) { batch -> remoteReportTemplatesTable.delete(batch) }
     }
 
     override fun deleteById(id: UUID) {
@@ -53,7 +68,18 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        remoteReportTemplatesTable.deleteById(ids)
+        writeInBatches(ids) { batch -> remoteReportTemplatesTable.deleteById(batch) }
+    }
+
+    /**
+     * A list within the limit goes to [write] as it is, so an empty list still reaches the table.
+     */
+    private fun <T> writeInBatches(items: List<T>, write: (List<T>) -> Unit) {
+        if (maxBatchSize == null || items.size <= maxBatchSize) {
+            write(items)
+        } else {
+            items.chunked(maxBatchSize).forEach { batch -> write(batch) }
+        }
     }
 
     override fun findById(id: UUID): RemoteReportTemplate {
